The success path of the email check in the presenter is hard to follow. The routing decision (signup, password login, Facebook login, or the busy-server fallback) sits four levels deep inside an animation end-action lambda, with an else wrapping a further if/else chain. I want the routing readable on its own, so the next change to it is safe, and the behaviour must stay exactly as it is.

When `checkEmail` returns a successful response, `submitEmail` reads `response.body()` into `result`. It then calls `view.playLogoWithListener` with an `AnimatorListenerBuilder` whose end action contains the whole routing tree. A null body or `!result.exists` leads to `navigateToSignup`. Otherwise an inner chain picks `navigateToLogin` when `hasPassword` is set, `navigateToFacebookLogin` when `isFacebookUser` is set, or else shows the busy-servers toast and re-enables Continue. After that chain, still inside the outer else, a `Handler` posts `showLogoHalf` after 300 ms. That is a lambda inside a callback lambda, nested three conditionals deep. The comment about which branch parks the logo has to say it explicitly, because the placement of the `postDelayed` call inside the outer else is easy to misread.

I plan to move the routing into a private method, `routeUser(EmailCheckResult result)`, placed next to the other presenter helpers. The end action then shrinks to `animator -> routeUser(result)`. Inside the method, the unknown-address case returns early after `navigateToSignup`. That removes the outer else, leaving one flat if/else-if/else chain followed by the delayed `showLogoHalf`. The early return now carries the rule that signup does not park the logo, instead of leaving it to brace placement.

I considered also wrapping the `playLogoWithListener(...setEndAction(...))` pattern in a helper, since `showErrorMessage` uses it too. That would spread the work across the error path for little gain. The two call sites are each two lines, and the awkwardness lies in the nested routing, not in ending the loop. `showErrorMessage` and the throwable callback stay untouched.

Behaviour must not change in any case. `result` is assigned once, so it is effectively final and can be passed from the lambda. The method is private, so nothing outside the presenter is affected, and the activity still constructs it with the same three arguments. The ordering inside each branch stays the same: navigation or toast first, then enabling Continue, then the 300 ms post. Continue stays disabled on the login and Facebook paths, as before. The comments move with the code: the null-body note goes into the method's doc comment, and the note about the half-parked logo sits beside the early return's consequence. A test with a mocked view and navigator should pin down each of the four outcomes. It should also check that `showLogoHalf` is posted only for existing users.

Two examples. If the body is `{exists: false}`, the current nested code calls `navigateToSignup` and posts nothing; the new method hits the early return and does the same. If the body is `{exists: true, hasPassword: false, isFacebookUser: false}`, both versions show `generic_error_servers_are_busy`, call `setContinueEnabled(true)`, and post `showLogoHalf` after 300 ms. A null body follows the signup path in both.

@@ -87,31 +87,7 @@
                 EmailCheckResult result = response.body();
 
                 view.playLogoWithListener(new AnimatorListenerBuilder()
-                        .setEndAction(animator -> {
-
-                            // A null body is handled like an unknown address and leads to signup.
-                            if (result == null || !result.exists) {
-                                navigator.navigateToSignup();
-                            } else {
-                                // An existing user with neither a password nor the Facebook flag
-                                // gets no navigation, a message and Continue enabled again.
-                                if (result.hasPassword) {
-                                    navigator.navigateToLogin();
-
-                                } else if (result.isFacebookUser) {
-                                    navigator.navigateToFacebookLogin();
-                                } else {
-                                    view.showToast(R.string.generic_error_servers_are_busy);
-                                    view.setContinueEnabled(true);
-                                }
-                                // Only the existing-user branch parks the logo at half after 300
-                                // ms; the signup branch leaves it where the loop ended.
-                                new Handler().postDelayed(() -> {
-                                    view.showLogoHalf();
-                                }, 300);
-
-                            }
-                        }));
+                        .setEndAction(animator -> routeUser(result)));
             }
         }, throwable -> showErrorMessage(R.string.generic_error_unable_to_connect_to_internet_please_try_again_later));
     }
@@ -120,6 +96,33 @@
     @Override
     public void start() {
         showInitialState();
+    }
+
+    /**
+     * Route the user once the loading loop of the email check has ended. A null body is handled
+     * like an unknown address and leads to signup.
+     */
+    private void routeUser(EmailCheckResult result) {
+        if (result == null || !result.exists) {
+            // The signup branch leaves the logo where the loop ended.
+            navigator.navigateToSignup();
+            return;
+        }
+
+        if (result.hasPassword) {
+            navigator.navigateToLogin();
+        } else if (result.isFacebookUser) {
+            navigator.navigateToFacebookLogin();
+        } else {
+            // An existing user with neither a password nor the Facebook flag gets no navigation,
+            // a message and Continue enabled again.
+            view.showToast(R.string.generic_error_servers_are_busy);
+            view.setContinueEnabled(true);
+        }
+        // Every existing user gets the logo parked at half after 300 ms.
+        new Handler().postDelayed(() -> {
+            view.showLogoHalf();
+        }, 300);
     }
 
     /**
